Every settings update always sends all five values. Any value the caller has not filled in goes out as null, even though only the shop id is checked. A screen that changes just one setting, such as the instruction text, has to load and resend every other value. Otherwise it risks sending nulls for them. Callers should be able to ask for unset values to be left out of the request entirely, while existing calls keep today's behaviour.

Today the Request constructor stores the ShopUserSetting only when it and its shopId are non-null. getRequestBody then unconditionally puts shopId, openApplyStatus, instruction, logo and cardColor into a HashMap. The inline comment already says the four non-id values may be null and are then sent as null values. So a caller cannot express "update only this one field". Whatever is null in the object still becomes a key in the body. The configuration screens each build a setting and post it. A screen that edits only the instruction therefore has to carry the logo, card colour and apply status along, or send them as nulls. How the server treats a null-valued key probably varies, and it is not something the client should count on.

I want an opt-in switch, not a change to the default. Existing callers construct the class with a single ShopUserSetting and must keep getting exactly the same five-key body. So the one-argument constructors on both the outer class and Request stay and delegate with false. A second constructor takes a boolean that asks for null values to be omitted. I considered simply never sending nulls. That would silently change the body every current caller produces, and the server may read a present-but-null key differently from a missing one. I also considered a setter on Request. But the outer constructor builds the Request itself, so a caller could not reach the setter before the call is made. A constructor argument is the natural place.

shopId keeps its direct put. It is the key the update is addressed by, and the constructor already refuses a setting without one, so it is never left out. The four other values go through a small private helper. When the option is set and the value is null, the helper skips the put; otherwise it puts exactly as before. The early return in the Request constructor still leaves sus unset for a null setting or shopId. The option is assigned before that return, so it never depends on the setting being valid. The existing note about getRequestBody needing sus remains accurate. The constructor comment and the file header both claim null values are always sent, or that five values are always written, so both need a clause about the new option.

Take a setting with shopId "12", instruction "Welcome", and logo, cardColor and openApplyStatus null. Under the present lines, and under the new lines with the option off, the body has five keys, all five of them "12" or "Welcome" or null as given. With the option on, the body has exactly two keys: shopId "12" and instruction "Welcome". A setting with every value set yields the same five-key body either way.

A test should pin down three things. The single-argument constructor still yields all five keys, including null-valued ones. The option drops exactly the null values and never shopId. An empty string counts as set and is still sent, because only null is treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST call to "um/shopUserSettingUpdate.json" from a ShopUserSetting. Request keeps the
- * setting when it and its shopId are non-null, then writes five of its values into the body.
+ * setting when it and its shopId are non-null, then writes five of its values into the body, or
+ * leaves the null ones other than shopId out when the caller asks to omit unset values.
  * Response holds code and msg. The constructor passes both, the path and "POST" to HttpParam, and
  * getAlias pairs "um_shopUserSettingUpdate_result" with Response.class.
  */
@@ -17,9 +18,18 @@
 @Deprecated
 public class UmShopUserSettingUpdate extends HttpParam {
     public UmShopUserSettingUpdate(ShopUserSetting shopUserSetting) {
+        this(shopUserSetting, false);
+    }
+
+    /**
+     * @param omitUnsetValues when true, openApplyStatus, instruction, logo and cardColor are left
+     *                        out of the request body if they are null, instead of being sent as
+     *                        null values
+     */
+    public UmShopUserSettingUpdate(ShopUserSetting shopUserSetting, boolean omitUnsetValues) {
         super(
                 "um/shopUserSettingUpdate.json",
-                new UmShopUserSettingUpdate.Request(shopUserSetting),
+                new UmShopUserSettingUpdate.Request(shopUserSetting, omitUnsetValues),
                 new UmShopUserSettingUpdate.Response(),
                 "POST"
         );
@@ -27,10 +37,16 @@
 
     public static class Request extends HttpParam.Request {
         private ShopUserSetting sus;
+        private boolean omitUnsetValues;
 
         public Request(ShopUserSetting shopUserSetting) {
+            this(shopUserSetting, false);
+        }
+
+        public Request(ShopUserSetting shopUserSetting, boolean omitUnsetValues) {
             // Only shopId is checked. openApplyStatus, instruction, logo and cardColor may be
-            // null, and they are then sent as null values.
+            // null, and they are then sent as null values unless omitUnsetValues is true.
+            this.omitUnsetValues = omitUnsetValues;
             if (shopUserSetting == null || shopUserSetting.getShopId() == null) {
                 return;
             }
@@ -43,11 +59,18 @@
             // This method reads sus with no null test, so it needs sus set, which happens only
             // when the constructor accepted the setting.
             requestBody.put("shopId", sus.getShopId());
-            requestBody.put("openApplyStatus", sus.getOpenApplyStatus());
-            requestBody.put("instruction", sus.getInstruction());
-            requestBody.put("logo", sus.getLogo());
-            requestBody.put("cardColor", sus.getCardColor());
+            putValue(requestBody, "openApplyStatus", sus.getOpenApplyStatus());
+            putValue(requestBody, "instruction", sus.getInstruction());
+            putValue(requestBody, "logo", sus.getLogo());
+            putValue(requestBody, "cardColor", sus.getCardColor());
             return requestBody;
+        }
+
+        private void putValue(Map<String, String> requestBody, String key, String value) {
+            if (value == null && omitUnsetValues) {
+                return;
+            }
+            requestBody.put(key, value);
         }
 
         @Override
